The stored-student test packs two separate scenarios into one method: a list opened before the login's service has run, and a list opened afterwards. Because of this, a failure in the second scenario hides behind the first. The later list is also checked only for its first row, so a wrong order in the remaining rows goes unnoticed. Nothing checks that one login starts the service only once, although a second start could store the students twice. Each scenario should stand alone, every row of the later list should be checked in order, and duplicate starts should fail the test.

Today the single test method does everything in sequence. It opens a SelectStudentByDBActivity before any student exists and expects a showing dialog and an empty adapter. It then calls UserAuth.getInstance().login(app) and reads the intent that Robolectric recorded. It builds SelectStudentService from that intent, gives it one start command and waits on app.getStudentLoaded(). After that it checks the stored order, the refreshed early screen and the hidden spinner. Only then, in the same method, does it reset ShadowDialog, open a second activity, wait for three laid-out children and read the text of row 0.

The first weakness is structural. The later-screen scenario depends on every earlier assertion passing. If the early screen keeps its spinner, the test stops there and never says anything about a screen opened after loading. The two scenarios describe different behaviour of the list: waiting for the service, and reading what is already stored. I want each in its own test, so a failure names the scenario that broke.

The second weakness is the depth of the later-screen check. The test waits until laterList.getChildCount() == 3 and then compares only getChildAt(0) with "韩梅梅". Suppose the list showed 韩梅梅, 张伟, 李雷. Under the present lines that passes, because only position 0 is read. The stored order the test already pins down is H韩梅梅, L李雷, Z张伟. The list should mirror that, so positions 1 and 2 should read "李雷" and "张伟". With the sharpened test the same wrong list fails at position 1, where "张伟" is found and "李雷" is expected.

The third gap is about the start itself. The test consumes exactly one recorded start with getNextStartedService() and never looks for a second. If login fired the service twice, the present test would still pass, because it runs only the first intent. In the real app both would run and would probably insert the three students twice. I will assert that the next recorded start is null right after the first is read. If login starts two such services, the test now fails at that assertNull, where it used to pass silently. One caveat still has to be checked: if login probably also starts some unrelated service, this assertion would flag it too. That is acceptable, because the test should then be told about that start explicitly.

To keep both tests honest without copying the setup, I pull the login, the intent check, the service build, the new assertNull and the await into one private helper, runTheServiceStartedByLogin. The existing comments about Robolectric only recording the intent, and about flags 0 and start id 1, move into it unchanged. The first test calls it where the inline lines stood, between opening the early screen and reading the database. Its order of events therefore stays exactly as it is now: early screen first, then the login, then the service.

I considered keeping one method and just adding assertions for rows 1 and 2. That would be smaller, but it leaves the coupling in place and makes the method even longer. I also considered moving the login into a @Before. That cannot work, because the first scenario must open its screen before the login runs. A helper called at the right moment in each test fits both orderings.

The second test, aListOpenedAfterTheServiceShowsEveryStudentAtOnce, runs the helper first and then does what the tail of the old method did. It resets ShadowDialog, opens a fresh activity, waits for three laid-out children, checks all three rows in order and requires no dialog or only a closed one. Then it destroys the activity. I keep the wait on getChildCount() rather than on the adapter count. The existing comment explains why: the text of the rows can only be read once they are laid out. A small static helper, rowText, reads R.id.textview from a child, so the three comparisons stay on one line each.

Several edge cases matter. Each test gets a fresh application and a fresh instance of the test class under Robolectric. So the app field, the loaded flag and the stored students probably start empty in both tests, and the second test cannot lean on the first. The second test never opens an early screen. That is deliberate: it now proves that a list opened after loading works on its own, without an earlier screen having registered for the refresh. ShadowDialog.reset() stays before the later activity, so the final dialog assertion still only sees dialogs from that screen.

The first test loses none of its checks. It still asserts the showing spinner and the empty adapter before the login. It still asserts the component name of the started intent, the stored string "H韩梅梅13900000012 L李雷13900000011 Z张伟13900000013 ", the adapter count of 3 and the hidden spinner. It now ends by destroying the early activity, since the later one no longer exists in this method. The later-screen assertions are not dropped. They move into the second test and grow from one row to three.

The comments must follow the new shape. The header comment describes one sequence, so I rewrite it to describe the two tests and what each checks. The class javadoc says only that the service stores the students and that the stored list waits for it. I extend it to say that a list opened later shows the students at once. The helper gets a short comment explaining why a second recorded start matters.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file. That includes shadowOf, Robolectric.buildService and buildActivity, ShadowDialog, await, TextView, RecyclerView and the R ids. No production code changes, and no name that other files might use changes.

@@ -1,15 +1,17 @@
 /*
- * Logs in as the teacher against a stub server before each test, then opens the stored student
- * list before any student is stored, expecting a spinner and no rows. It then runs the login,
- * builds the service the login started, and waits for the app's loaded flag. The database order,
- * the refreshed first screen and a second screen opened afterwards are all checked. The first
- * screen must refresh without reopening and drop its spinner.
+ * Logs in as the teacher against a stub server before each test. One test opens the stored
+ * student list before any student is stored, expecting a spinner and no rows, then runs the
+ * login, builds the service the login started, and waits for the app's loaded flag. The database
+ * order and the refreshed first screen are checked; the first screen must refresh without
+ * reopening and drop its spinner. A second test opens the list only after the service has stored
+ * the students and checks every row in order, with no spinner left behind.
  */
 package com.garririx.flawsweeper.service;
 
 import static com.garririx.flawsweeper.Stub.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import server.AppApi;
 import server.StubServer;
 
-/** J26: the service started by the teacher's login stores the students; the stored list waits for it. */
+/**
+ * J26: the service started by the teacher's login stores the students; the stored list waits for
+ * it, and a list opened later shows them at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStudentServiceTest {
     private StubServer server;
@@ -54,6 +59,29 @@
         Stub.stop(server);
     }
 
+    /**
+     * Logs in, checks that exactly one start of SelectStudentService was recorded, runs that
+     * service once and waits for the app's loaded flag.
+     */
+    private void runTheServiceStartedByLogin() throws Exception {
+        // Logging in must start SelectStudentService, and Robolectric only records the started
+        // intent.
+        UserAuth.getInstance().login(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SelectStudentService.class.getName(), started.getComponent().getClassName());
+        // One login starts the service once; a second recorded start would store the students
+        // twice.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service is created from the recorded intent and given one start command, with flags
+        // 0 and start id 1, as the system would do.
+        Robolectric.buildService(SelectStudentService.class, started).create().startCommand(0, 1);
+        await(() -> app.getStudentLoaded());
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textview)).getText().toString();
+    }
+
     @Test
     public void theStoredListWaitsForTheServiceThenShowsTheStudentsSorted() throws Exception {
         ActivityController<SelectStudentByDBActivity> early = Robolectric.buildActivity(SelectStudentByDBActivity.class).setup();
@@ -61,15 +89,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, recycler.getAdapter().getItemCount());
 
-        // Logging in must start SelectStudentService, and Robolectric only records the started
-        // intent.
-        UserAuth.getInstance().login(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SelectStudentService.class.getName(), started.getComponent().getClassName());
-        // The service is created from the recorded intent and given one start command, with flags
-        // 0 and start id 1, as the system would do.
-        Robolectric.buildService(SelectStudentService.class, started).create().startCommand(0, 1);
-        await(() -> app.getStudentLoaded());
+        runTheServiceStartedByLogin();
 
         StringBuilder stored = new StringBuilder();
         for (StudentEntity s : DataBaseManager.findAllStudent(app)) {
@@ -83,17 +103,26 @@
         // is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        early.destroy();
+    }
+
+    @Test
+    public void aListOpenedAfterTheServiceShowsEveryStudentAtOnce() throws Exception {
+        runTheServiceStartedByLogin();
+
         // opened after the students are stored: listed at once, and no spinner is left behind
         ShadowDialog.reset();
         ActivityController<SelectStudentByDBActivity> later = Robolectric.buildActivity(SelectStudentByDBActivity.class).setup();
         RecyclerView laterList = later.get().findViewById(R.id.student_recyclerview);
-        // Waits for three laid-out rows, not only the adapter count, so the first row's text can
-        // be read.
+        // Waits for three laid-out rows, not only the adapter count, so each row's text can be
+        // read.
         await(() -> laterList.getChildCount() == 3);
-        assertEquals("韩梅梅", ((TextView) laterList.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        // Rows follow the stored order, H before L before Z.
+        assertEquals("韩梅梅", rowText(laterList, 0));
+        assertEquals("李雷", rowText(laterList, 1));
+        assertEquals("张伟", rowText(laterList, 2));
         // The later screen may show no dialog at all, or only one that is already closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        early.destroy();
         later.destroy();
     }
 }
